The start command only ever shows the launcher screen: its visible text and one screenshot. Anyone who wants to look at a screen behind it has to build that activity by hand. Let the command take an optional `start.tap` property naming visible text to tap after launch, with several taps separated by `>`, so that the text and screenshot come from the screen reached. A step that finds nothing tappable should fail and name the text and the screen. Taps that lead outside the app stay where they are. Without the property the output must not change.

The start command resolves the launch intent, builds the launcher activity, brings it up with `setup()`, idles the main looper and goes straight on to take `screen` from that activity's decor view. Nothing between the launch and that point lets the person at the keyboard act on the app. So whatever the launcher shows first is all the command can report, and the class comment describes exactly that: visible text printed and a screenshot saved to target/app-start.png.

The cheapest useful input is the text itself. The command already prints what is visible, so a person can run it once, read a label and pass it back. View ids would be more precise, but they would first have to be looked up in the layouts, whereas the label is in the output. A property such as `-Dstart.tap="Settings"` fits a command started through Maven, which normally passes `-D` values on to the test JVM; the `start` profile probably does nothing to prevent that, but it is worth checking once. I take `>` as the separator because commas are common in labels and `>` is rare. Blank steps are skipped, so an absent or empty property means no taps at all.

A click alone is not enough. Under Robolectric, `startActivity` records the intent and does not bring the next screen up, so after `performClick()` the old activity would still be the one photographed. I therefore read the recorded intent with `getNextStartedActivity()` and build the target the same way the launcher is built. That is the reason for moving the class lookup, `buildActivity(...).setup().get()` and the looper idle into `open`, which both the launcher and later screens use. The launcher goes through the same calls in the same order as today.

Intents recorded before the tap need care. If the launcher itself asks for another activity while it starts, that request is still waiting when the first tap happens, and it would be mistaken for the tap's result. So `tap` empties the record before it clicks. I do not follow the launcher's own request, because that would change what the command shows when no property is given.

Finding the target has two traps. A label often sits inside a clickable row and is not clickable itself, so `findTappable` carries the innermost clickable view down the tree and returns that one, which is where a touch would land on a device. The same text can also occur twice, for example as a title and as a button; a match with no clickable view around it is passed over and the search goes on. A disabled target does not count either. The comparison uses `getText()` with the surrounding whitespace trimmed, so a button drawn in capitals still matches the text that the command prints for it.

Visibility has to mean the same for printing and for tapping, otherwise a label could be printed and not be tappable. `printText` already returns early unless `isShown()` and `getGlobalVisibleRect(new Rect())` both hold, so I give that condition a name, `isOnScreen`, and use it in both walks. The printing rule itself is the same condition turned round.

Take a launcher with a clickable "Settings" button that starts another activity of the app, and run with `-Dstart.tap="Settings"`. Under the present lines the property is never read and `screen` is the launcher's decor view. Under the new lines the button is clicked, a line beginning "Tapped: Settings, starting" is printed, and `activity` becomes the settings activity before `screen` is taken. With `-Dstart.tap="Setings"` the present lines ignore the typo, while the new ones throw an `IllegalArgumentException` carrying that text and the activity's class name. With no property, `"".split(">")` gives one empty string, which is skipped, and the launcher is shown as before.

Some taps do not lead to a new screen. If no activity is started, the same activity is kept and its updated views are shown, which suits tabs and expanding sections. If the intent resolves to nothing, or to another package, the current screen is kept too, and the printed intent tells why nothing moved. Limits remain: the earlier activity is not paused when the next one is built, dialogs have their own window and are not searched, rows that rely on a list's item click listener do not react to `performClick()`, and work on background threads may not be finished when the looper has been idled.

The checks that matter are a run without the property, giving the launcher and no "Tapped" line; a tap on a label inside a clickable row; two taps in a row through two screens; and a misspelt label, which must fail rather than save a picture of the wrong screen. The class comment gets the property and its separator, since that is where the command is described.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,8 @@
  * The start command (mvn -q test -Pstart): runs the app as Android would, under Robolectric, with
  * the stand-in server running and the app pointed at it. The Application comes from the manifest, the launcher activity is created and resumed, its visible
  * text is printed and a screenshot is saved to target/app-start.png.
+ * To see a screen further in, name the visible texts to tap on the way there, separated by "&gt;":
+ * mvn -q test -Pstart -Dstart.tap="First text&gt;Second text" (with a plain greater-than sign).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,12 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch, launch.getComponent().getClassName());
+        for (String text : System.getProperty("start.tap", "").split(">")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
@@ -62,8 +66,38 @@
         System.out.println("Screenshot: " + screenshot(screen));
     }
 
+    private static Activity open(Intent intent, String className) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the text and returns the screen shown afterwards, which is the same one unless the app opens another of its own. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = findTappable(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap reads \"" + text + "\" on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not its result
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the started activity, it does not bring it up
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Tapped: " + text + (next == null ? "" : ", starting " + next));
+        ComponentName component = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        boolean inApp = component != null && component.getPackageName().equals(activity.getPackageName());
+        return inApp ? open(next, component.getClassName()) : activity;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printText(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,6 +110,25 @@
         }
     }
 
+    /** The innermost enabled clickable view holding the visible text, or null; around is the clickable view outside this one. */
+    private static View findTappable(View view, View around, String text) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : around;
+        if (clickable != null && clickable.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), clickable, text);
+            }
+        }
+        return found;
+    }
+
     private static String screenshot(View view) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
